The startup permission gate does not recover reliably when permissions are denied. The dialog it shows is picked from an unordered map. So when one denied permission can still be asked for and another was denied for good, the user may be sent round the request again without end. A cancelled request, which returns no results, is treated as full success and starts the app without its permissions. Choosing the settings option closes the app, so even after granting everything there, the user must relaunch by hand. Denials should always lead to a usable way forward.

Today onRequestPermissionsResult walks grantResults and puts every denied entry into a HashMap keyed by permission name. It counts the denials, and if there are any, it iterates the map's entrySet and breaks after the first entry. The comment says the dialog is "chosen by the first denied permission". A HashMap has no defined iteration order, though, so "first" is whatever the hash layout gives. The kind of dialog then depends only on whether shouldShowRequestPermissionRationale is true for that one arbitrary entry.

That matters because the two dialogs lead to very different places. The rationale dialog's grant button calls checkAndRequestPermissions, which asks again for everything still missing. The settings dialog sends the user to the app details page. Consider a result where ACCESS_FINE_LOCATION was denied with "don't ask again", so its rationale is false, and READ_EXTERNAL_STORAGE was denied once, so its rationale is true. If the map happens to yield the storage entry first, the user gets the rationale dialog and grants storage. The location permission comes back denied at once without any prompt. Now only location is denied, with no rationale, so the second round finally reaches the settings dialog. In the reverse case, where every remaining denial is still askable, nothing is wrong. But one permanent denial is enough to make re-requesting useless for that permission. The decision should rest on all denied permissions: if any one cannot be asked for any more, the only route that can succeed is the settings page.

The second weakness is stated openly in a comment: "An empty grantResults array also leaves deniedCount at 0, so it proceeds to initApp." On Android an empty result array means the interaction was cancelled before the user answered. It does not mean anything was granted. With the present lines, grantResults of length 0 gives deniedCount 0 and calls initApp. The app then resets its streams and logs a guest in or binds the player while location and storage may still be missing. That contradicts initApp's own documentation, which says it runs only once all listed permissions are granted. The fix is to go back to the real state. When the array is empty, I call checkAndRequestPermissions again. If it returns true, everything is in fact granted and initApp runs. Otherwise a fresh request is issued and its result comes back through the same callback. I chose a re-request over showing a dialog here because after a cancellation the rationale flag is unreliable. A permission that was never answered reports no rationale, so it would be wrongly treated as permanently denied and sent to settings.

The third weakness is in the settings branch. It adds FLAG_ACTIVITY_NEW_TASK, starts the settings activity and calls finish(). The comment explains this is deliberate: "returning does not resume the splash". From the user's side, though, granting everything in settings and pressing back leaves nothing of the app running. The new task flag also means back from settings goes to whatever sits below that task, not to the app. The splash screen ignores back and has no other way forward, so the intended flow is: grant in settings, come back, continue. To get that, the settings branch must leave the activity alive, so the finish() call goes away. It must also launch settings in the app's own task, so NEW_TASK goes away too and back from the settings page lands on the splash again.

Something then has to notice the return. onResume already exists and runs when the activity comes back to the foreground. I add a private boolean, waitingForSettings. It is set just before startActivity in the settings button and cleared the first time onResume sees it. When it is set, onResume collects the permissions that are still missing. If none are, it calls initApp. If some are, it shows the denied-permissions dialog again for exactly those. A flag is better than rechecking on every onResume. The system permission prompt itself pauses and resumes the activity, so an unconditional recheck in onResume would race the result callback and could open a second dialog while the first request is in flight.

Both onRequestPermissionsResult and onResume need the same choice between the two dialogs, so I move that logic into one private method, showPermissionsDeniedDialog, that takes the list of denied permissions. It first loops over all of them and looks for any whose rationale is false. If it finds one, it shows the settings dialog. Only if every denied permission still offers a rationale does it show the rationale dialog with its retry button. Both dialogs keep their titles, messages, button strings, the exit handler that calls finish(), and the non-cancelable flag exactly as they are. So the wording users see does not change; only which dialog appears, and what happens after "go to settings", changes.

The denied permissions now go into an ArrayList instead of a HashMap. Nothing used the Integer values stored in the map: the loop read them into permissionResult and ignored them. A list also keeps the request order, which makes the behaviour easier to reason about, even though the choice no longer depends on order. With HashMap and Map no longer used, their imports go as well. The counter deniedCount becomes redundant with the list's isEmpty.

For the onResume path I need the set of permissions still missing without firing a new request. The loop inside checkAndRequestPermissions already computes exactly that. I split it into getMissingPermissions, which returns the list, and checkAndRequestPermissions now calls it. checkAndRequestPermissions keeps its contract: it returns true only when the list is empty, and otherwise requests the missing ones under PERMISSION_REQUEST_CODE and returns false. onCreate and the rationale button use it as before.

Walking the earlier example through the new lines: permissions are fine location and read storage, grantResults are both DENIED, and the location rationale is false. The list holds both names and is not empty. showPermissionsDeniedDialog finds the location entry without a rationale, so the settings dialog always appears, whatever the order. The user taps the button, waitingForSettings becomes true, and the settings page opens on top of the splash. The user grants both and comes back. onResume sees the flag, clears it, and getMissingPermissions returns an empty list, so initApp runs. If the user comes back having granted only storage, the list holds location alone, its rationale is still false, and the settings dialog is offered again instead of a dead end.

The second example is an empty grantResults. Before, it went straight to initApp. Now checkAndRequestPermissions runs. If the missing dangerous permissions are somehow granted, it returns true and initApp runs. Otherwise the system prompt appears again and the normal result path follows.

A few edge cases I checked. Normal permissions such as INTERNET, WAKE_LOCK and VIBRATE are granted at install, so getMissingPermissions never reports them and they never reach the rationale loop. If the system kills the process while the user revokes something in settings, the activity is recreated with the flag false. onCreate then requests the missing permissions again, and a permanent denial comes straight back to the settings dialog, which is acceptable. A recreation caused by a configuration change while settings is open also loses the flag, and onCreate re-requests in the same way. The exit buttons still call finish(), so the user can always leave.

The file header and the comment over the settings intent both describe the old close-on-settings behaviour, so I rewrite them. The header now says the settings option checks again on return, and the intent comment now explains why the task flag is gone. The comment about empty grantResults becomes a statement that such a result is a cancellation and leads to a new check. The worked example comment is rewritten so that it describes the new choice.

A test should pin down four things. A mixed denial, one with a rationale and one without, must always produce the settings dialog. An empty grantResults must not reach initApp while a listed dangerous permission is missing. After the settings button, a later onResume with everything granted must call initApp exactly once. And an onResume without the settings button must not show any dialog.

@@ -2,7 +2,8 @@
  * Acts as a startup gate. It checks a fixed list of permissions, asks for any that are missing,
  * and runs initApp only when all are granted. If everything is already granted, onCreate calls
  * initApp directly. Otherwise onRequestPermissionsResult either calls initApp or shows one dialog
- * that retries the request, opens the app settings, or exits. initApp resets shared app state,
+ * that retries the request, opens the app settings and checks again when the user returns, or
+ * exits. initApp resets shared app state,
  * then one second later either logs in a guest or binds the player, depending on the stored user.
  */
 package com.garrorio.android.activities;
@@ -29,9 +30,7 @@
 import com.garrorio.android.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SplashActivity extends GarrorioBaseActivity {
 
@@ -39,6 +38,12 @@
      * Ties the request to its result callback; results carrying any other code are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 369;
+
+    /**
+     * Set while the app details settings page is open, so that onResume checks the permissions
+     * again when the user comes back instead of leaving the splash screen waiting.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,15 @@
     protected void onResume() {
         super.onResume();
         Constants.context = SplashActivity.this;
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            List<String> missingPermissions = getMissingPermissions();
+            if (missingPermissions.isEmpty()) {
+                initApp();
+            } else {
+                showPermissionsDeniedDialog(missingPermissions);
+            }
+        }
     }
 
     /**
@@ -82,71 +96,83 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            HashMap<String, Integer> permissionsDenied = new HashMap<>();
-            int deniedCount = 0;
-            // An empty grantResults array also leaves deniedCount at 0, so it proceeds to initApp.
+            // An empty grantResults array means the request was cancelled before the user
+            // answered, not that anything was granted, so the permissions are checked again.
+            if (grantResults.length == 0) {
+                if (checkAndRequestPermissions()) {
+                    initApp();
+                }
+                return;
+            }
+            List<String> permissionsDenied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    permissionsDenied.put(permissions[i], grantResults[i]);
-                    deniedCount++;
-                }
-            }
-            // Example: if 2 of the 9 listed permissions are denied, deniedCount is 2 and a single
-            // dialog follows; if none are denied, the app starts.
-            if (deniedCount == 0) {
+                    permissionsDenied.add(permissions[i]);
+                }
+            }
+            // Example: if location and storage are denied and location can no longer be asked
+            // for, a single dialog offering the settings page follows; if none are denied, the
+            // app starts.
+            if (permissionsDenied.isEmpty()) {
                 initApp();
             } else {
-                // A single dialog is shown, chosen by the first denied permission.
-                for (Map.Entry<String, Integer> entry : permissionsDenied.entrySet()) {
-                    String permissionName = entry.getKey();
-                    int permissionResult = entry.getValue();
-                    // When the system offers a rationale, the dialog explains the need, and its
-                    // grant button re-runs checkAndRequestPermissions, which asks again only for
-                    // what is still missing.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
-
-                        AppPopups.getInstance().showPermissionDialog("Permissions Required!", "This app needs Internet, Storage and Location permissions to work without any problems.", R.string.yes_grant_permissions, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                checkAndRequestPermissions();
-                            }
-                        }, R.string.no_exit_app, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }, false);
-
-                    } else {
-
-                        // Without a rationale, as after a permanent denial, the system prompt
-                        // cannot be shown again. The dialog therefore offers this app's details
-                        // settings page instead.
-                        AppPopups.getInstance().showPermissionDialog("", "You have denied some permissions. Allow all permissions at [Setting] > [Permissions]", R.string.go_to_settings, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                                // NEW_TASK opens settings in its own task, and this screen then
-                                // finishes, so returning does not resume the splash.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, R.string.no_exit_app, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }, false);
-
-                    }
-                    break;
-                }
-            }
+                showPermissionsDeniedDialog(permissionsDenied);
+            }
+        }
+    }
+
+    /**
+     * Shows a single dialog for the given denied permissions. If any of them has no rationale,
+     * as after a permanent denial, asking again would be answered at once with another denial,
+     * so the dialog offers this app's details settings page. Only when every denied permission
+     * still offers a rationale does the dialog explain the need and ask again.
+     */
+    private void showPermissionsDeniedDialog(List<String> permissionsDenied) {
+        boolean permanentlyDenied = false;
+        for (String permissionName : permissionsDenied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (!permanentlyDenied) {
+
+            // The grant button re-runs checkAndRequestPermissions, which asks again only for
+            // what is still missing.
+            AppPopups.getInstance().showPermissionDialog("Permissions Required!", "This app needs Internet, Storage and Location permissions to work without any problems.", R.string.yes_grant_permissions, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkAndRequestPermissions();
+                }
+            }, R.string.no_exit_app, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }, false);
+
+        } else {
+
+            AppPopups.getInstance().showPermissionDialog("", "You have denied some permissions. Allow all permissions at [Setting] > [Permissions]", R.string.go_to_settings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Settings opens in this app's task, so going back from it returns to the
+                    // splash, where onResume checks the permissions again.
+                    waitingForSettings = true;
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }, R.string.no_exit_app, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }, false);
+
         }
     }
 
@@ -191,6 +217,19 @@
      * for onRequestPermissionsResult.
      */
     private boolean checkAndRequestPermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions();
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted yet, in list order, without
+     * requesting anything.
+     */
+    private List<String> getMissingPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : appPermissions) {
             int result = ActivityCompat.checkSelfPermission(this, p);
@@ -198,11 +237,7 @@
                 listPermissionsNeeded.add(p);
             }
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
-            return false;
-        }
-        return true;
+        return listPermissionsNeeded;
     }
 
     // Back is ignored while the splash screen is shown.
